Fee calculation on the addresses screen has two gaps. While a fee is being calculated, the Next button shows its loading state but can still be tapped, so a second tap can start another calculation and a second follow-up. The result observer also stays registered after it has handled a success or an error, so any later value from the same fee LiveData is routed again. Wanted: only one calculation at a time from the button, and each calculation's result acted on once. Re-enable the button when that result arrives.

Today `invokeSuspend` takes `btnNext` from the binding, wraps it in a `LoadingIndicator` through `ViewUtils2.createTextViewState` with the text "PROCESSING..." and starts loading. It then calls `calculateFee(this.$body)` on the checkout view model and observes the returned LiveData with the view lifecycle owner. On SUCCESS the observer stops the loader and launches `AddressesFragmentFees`. On ERROR it stops the loader and launches `FeesResponseHandler`. Both go through `ck.a_2.h0` with `GlobalScope` and the main dispatcher.

Nothing in these lines disables the button. A loading text on a button does not make it ignore taps. The fragment starts this coroutine through the same `ck.a_2.h0` call with a fresh `AddressesFragmentDoFees(this, body, null)`, probably from the Next button's click handler. So a second tap while the first calculation is pending probably creates a second loader, a second `calculateFee` call and a second observer. Both results are then routed to the follow-up coroutine, which would show the fee screen or error handling twice.

The second gap is that the observer is never removed. `observe` with the view lifecycle owner only stops delivery when the view is destroyed. Until then, every new value the fee LiveData emits reaches the anonymous `Function1`. If that LiveData emits more than one terminal value, each one starts another follow-up and calls `stopLoading` again on a loader that is already stopped. A value could come after a SUCCESS, or an ERROR could be followed by a later value. Neither follow-up expects to be started a second time for one calculation.

I want one purpose covered in a few places: one calculation per press, one handled result per calculation. The button is disabled right after `loader.startLoading()`. The first SUCCESS or ERROR ends the calculation, which means removing the observer, stopping the loader and re-enabling the button. The follow-up is then launched exactly as it is now. If `createTextViewState` already disables the button on its own, calling `setEnabled(false)` again does no harm. Calling `setEnabled(true)` at the end is what we want anyway.

The ending steps are the same on both paths, and the existing comment already points out that the loader is stopped first on both. So I pull them into one private method inside the anonymous `Function1`, named `finishCalculation`. The existing duplicated null check on `loader` stays inside that method, so its behaviour does not change. An alternative would be a one-shot boolean flag that ignores later values but leaves the observer registered. That still keeps the observer alive for the whole view lifetime, holding the loader, the button and the fragment, for nothing. Removing the observer does both jobs. LiveData stops dispatching to it, and the references go away.

To remove itself, the callback needs the observer instance. That instance does not exist yet when the `Function1` is built, because `AddressesFragment.LiveDataObserver` is constructed from the function. So I declare a one-element `AddressesFragment.LiveDataObserver[]` before the function. After building the observer I store it there and pass that same instance to `observe`. `calculateFee` becomes `final` so the anonymous class can call `removeObserver` on it, and `btnNext` becomes `final` so the same method can re-enable it.

The call stays on the raw `LiveData` type the file already uses. `LiveDataObserver` is already accepted by `observe`, so it is an `Observer` and `removeObserver` accepts it as well. LiveData allows an observer to remove itself while its own `onChanged` is running. LiveData observers run on the main thread, which is where `removeObserver` must be called, so no thread hop is needed.

Some edge cases stay as they are. A null resource, or any status other than SUCCESS and ERROR, such as a loading value, still starts nothing and keeps the loader running. Now the button also stays disabled during that time, which is the point: a calculation in flight blocks new ones. If the view is destroyed before a terminal value arrives, the lifecycle removes the observer as before. The button belongs to a dead view, so leaving it disabled does not matter.

The stored reference is cleared after removal. The null check on it also guards the case where the function is somehow invoked twice, though after removal that should not happen. The follow-up coroutines still receive the same `fragment` and the unchanged `resource`. The order is kept: everything that `finishCalculation` does happens before `ck.a_2.h0` is called, so the follow-up never runs on a screen whose loader is still spinning.

Here is one example. Suppose the LiveData emits a loading value and then SUCCESS. Under the present lines the button stays enabled and tappable the whole time. On SUCCESS the loader stops and one `AddressesFragmentFees` is launched. Under the new lines the button is disabled right after `startLoading()` and stays disabled during the loading value. On SUCCESS the observer is removed, the loader stops, the button is enabled again, and one `AddressesFragmentFees` is launched. A second example is SUCCESS followed later by another SUCCESS from the same LiveData. Today that starts `AddressesFragmentFees` twice. With the change, the second value never reaches the removed observer, so only one follow-up starts.

Only comments inside this file need updating. The header has to say that the button is disabled before `calculateFee`, and that the first SUCCESS or ERROR removes the observer, stops the loader and re-enables the button. Its last sentence has to mention the disabled button for other statuses. The comment on the `calculateFee` call has to say that the observer unregisters itself. The ERROR-branch comment about stopping the loader first has to include the removal and the re-enabled button. The comment at the `observe` call has to mention the earlier removal. The line in the fragment that builds `AddressesFragmentDoFees(this, body, null)` compiles and works as before, because neither the constructor nor the fields change.

A test should pin down four things. The button is disabled between the start of the coroutine and the terminal value. Exactly one follow-up is launched when the LiveData emits two terminal values in a row. The LiveData has no active observer from this screen after SUCCESS or ERROR. A loading-only sequence leaves the button disabled and launches nothing.

@@ -1,10 +1,12 @@
 /*
  * Starts a fee calculation for an already-serialised request body and routes the result to one of
- * two follow-up coroutines. The Next button's loader is started before calculateFee is called and
- * stopped in the observer on SUCCESS or ERROR. On success AddressesFragmentFees, and on error
+ * two follow-up coroutines. The Next button is disabled and its loader started before calculateFee
+ * is called, so a second tap cannot start another calculation while one is pending. On the first
+ * SUCCESS or ERROR the observer removes itself, stops the loader and re-enables the button; later
+ * values of the same LiveData are not handled. On success AddressesFragmentFees, and on error
  * FeesResponseHandler, is built with the fragment and the received resource and passed, with
  * GlobalScope and the main dispatcher, to the same call. Any other status leaves the loader
- * running and starts nothing.
+ * running, keeps the button disabled and starts nothing.
  */
 package com.galtenix.app.ui.auth.address;
 
@@ -70,15 +72,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Button btnNext = addressesBinding.btnNext;
+        final Button btnNext = addressesBinding.btnNext;
         Intrinsics.checkNotNullExpressionValue(btnNext, "btnNext");
         final LoadingIndicator loader = ViewUtils2.createTextViewState(btnNext, null, "PROCESSING...", 3);
         loader.startLoading();
+        // The button stays disabled until a SUCCESS or ERROR arrives, so a second tap cannot start
+        // another calculation while this one is pending.
+        btnNext.setEnabled(false);
         // The fee result is observed, not awaited; this coroutine finishes right after registering
-        // the observer.
-        LiveData calculateFee = ((OrderViewModel) this.this$0.checkoutViewModel.getValue()).calculateFee(this.$body);
+        // the observer, which unregisters itself once it has handled a SUCCESS or ERROR.
+        final LiveData calculateFee = ((OrderViewModel) this.this$0.checkoutViewModel.getValue()).calculateFee(this.$body);
         LifecycleOwner viewLifecycleOwner = this.this$0.getViewLifecycleOwner();
         final AddressesFragment fragment = this.this$0;
+        // Filled in once the observer exists, so the callback can remove itself.
+        final AddressesFragment.LiveDataObserver[] observerRef = new AddressesFragment.LiveDataObserver[1];
         Function1<Resource<Fee>, Unit> anonymousClass1 = new Function1<Resource<Fee>, Unit>() {
             @Override
             public Unit invoke(Resource<Fee> resource) {
@@ -89,28 +96,39 @@
 
                 // The result is handled on the main thread
                 if (status == Status.SUCCESS) {
-                    LoadingIndicator loadingIndicator = loader;
-                    if (loadingIndicator != null) {
-                        loadingIndicator.stopLoading();
-                    }
+                    finishCalculation();
                     // The resource is passed on unchanged, and the follow-up reads its fee data
                     // from it.
                     ck.a_2.h0(GlobalScope.INSTANCE, Dispatchers.getMain(), new AddressesFragmentFees(fragment, resource, (Continuation) null), 2);
                 } else if (status == Status.ERROR) {
-                    LoadingIndicator loadingIndicator2 = loader;
-                    if (loadingIndicator2 != null) {
-                        loadingIndicator2.stopLoading();
-                    }
+                    finishCalculation();
                     // The error resource is passed to FeesResponseHandler the same way; on both
-                    // paths the loader is stopped first.
+                    // paths the observer is removed, the loader stopped and the button re-enabled
+                    // first.
                     ck.a_2.h0(GlobalScope.INSTANCE, Dispatchers.getMain(), new FeesResponseHandler(fragment, resource, (Continuation) null), 2);
                 }
                 return Unit.INSTANCE;
             }
+
+            // Ends this calculation: no further values of calculateFee reach this observer, the
+            // loader stops and the Next button can be used again.
+            private void finishCalculation() {
+                AddressesFragment.LiveDataObserver observer = observerRef[0];
+                if (observer != null) {
+                    calculateFee.removeObserver(observer);
+                    observerRef[0] = null;
+                }
+                LoadingIndicator loadingIndicator = loader;
+                if (loadingIndicator != null) {
+                    loadingIndicator.stopLoading();
+                }
+                btnNext.setEnabled(true);
+            }
         };
         // Observing with the view lifecycle owner stops delivery once the fragment's view is
-        // destroyed.
-        calculateFee.observe(viewLifecycleOwner, new AddressesFragment.LiveDataObserver(anonymousClass1));
+        // destroyed; a SUCCESS or ERROR removes the observer earlier.
+        observerRef[0] = new AddressesFragment.LiveDataObserver(anonymousClass1);
+        calculateFee.observe(viewLifecycleOwner, observerRef[0]);
         return Unit.INSTANCE;
     }
 }
